The sort dialog forgets what the user has picked whenever it is rebuilt, for example after a screen rotation or another configuration change. The user taps a different sort field or direction, the dialog is recreated, and the rows jump back to the saved preferences. If the user then presses apply, the old values are written back. The choices made so far but not yet applied should survive recreation. They should stay highlighted and be what apply saves. Cancel should still discard them, and a fresh opening should still start from the saved preferences.

Today onCreateView seeds the two pending fields straight from preferences. sortMethod comes from SORT_METHOD_PREF in SORT_METHOD_PREF_FILE with DATE as the fallback. sortOrder comes from SORT_ORDER_PREF in SORT_ORDER_PREF_FILE with DESCENDING as the fallback. The method then reads the same two preferences a second time to decide which rows to select and which icons to tint with 2131099738. The savedInstanceState parameter is never consulted, and nothing writes the pending fields anywhere except the apply listener.

That works for a fresh opening, but a fragment is torn down and recreated on configuration changes. The new instance gets the default field values, and onCreateView runs again with a non-null savedInstanceState. It overwrites sortMethod and sortOrder from preferences and highlights the stored rows. Whatever the user clicked in the previous instance is lost. The listener assigns the pending fields, for example sortMethod = "SIZE" or sortOrder = "ASCENDING", and the apply branch reads those same fields. So after recreation, apply silently saves the old preferences.

Here is a concrete case. Preferences hold SORT_METHOD_PREF = "NAME", and SORT_ORDER_PREF is absent. The dialog opens with the name row and the descending row selected. The user taps size and ascending, so sortMethod is "SIZE" and sortOrder is "ASCENDING". Then the device rotates. Under the present lines, the new onCreateView sets sortMethod back to "NAME" and sortOrder to "DESCENDING", and it selects name and descending again. Apply would write NAME and DESCENDING. Under the new lines, the bundle carries "SIZE" and "ASCENDING". Both fields are restored from it, the size and ascending rows are selected with tinted icons, and apply writes SIZE and ASCENDING.

The fix has two halves. The first is an onSaveInstanceState override that calls super and puts the two pending strings into the outgoing bundle under private keys. The second is in onCreateView: it prefers those bundle entries over preferences when they are there. I keep the keys as private constants next to the fields, because nothing outside the fragment has any business reading them. Their values are new strings, so they cannot collide with any preference key or stored format. The preference files and keys stay exactly as they are, and only the apply listener still writes them.

For the seeding I add a small private helper. It takes the bundle, the state key, the preference file, the preference key and the fallback, and it returns the restored value if there is one and the preference value otherwise. The two seeding lines were already nearly identical apart from those arguments, so one helper keeps both paths in step. The Mode 0 remark moves into the helper beside the only remaining getSharedPreferences call it describes.

The helper treats a missing key and a null entry in the bundle the same way: both fall back to preferences. That covers a bundle saved by the framework before the fields were ever set. It also covers putString storing null if a pending field was somehow null at save time. In both cases the dialog behaves as on a fresh opening rather than showing nothing selected.

The second half concerns highlighting. Rereading preferences for the initial selection would undo the restore visually: the rows would show the stored choice while the fields hold the restored one. So the switch over the method now starts from this.sortMethod, and the direction check now starts from this.sortOrder. On a fresh opening these values are identical to what the repeated preference reads returned, because the fields were just seeded from the same preferences with the same fallbacks. On a recreated dialog they are the restored values. The existing cases, the hash-then-equals checks and the areEqual comparisons stay as they are.

I considered putting the highlighting in the listener instead, by calling it programmatically for the restored ids. But the listener deselects and retints every other row in its group. It is also wired with ids that mean clicks, and the apply id would save and dismiss. Driving it from onCreateView would mix restoring with user actions. Reading the fields directly keeps the initial highlight logic where it already lives.

I also considered writing clicked choices straight to preferences so they survive on their own. That would break the cancel contract, which the cancel comment spells out: clicked rows are not written, so the next opening reads the old preferences. Instance state is exactly the scope that matches pending, unapplied choices. It outlives recreation but not a dismissal. Cancel still only dismisses, and a dialog opened anew from the listing screens gets a null bundle and reads preferences as before.

The comments need updating to match. The class header now says the dialog highlights the pending choices and keeps them in instance state. The field docs for sortMethod and sortOrder now say the restored value takes precedence over the preference. The seeding and highlighting comments now describe the new sources. I add a clause to the cancel comment that restored choices are discarded too. The remark about unknown values still holds: a value outside NAME, DATE and SIZE selects no method row, and a value outside ASCENDING and DESCENDING selects no direction row. That can now happen through a restored value as well as a stored one.

There is a related weakness that I deliberately leave alone. The callers assign sortCallback as a CancelableCallback after constructing the fragment. A recreated instance starts with the UnitProvider(0) default again, so apply after recreation saves the preferences but probably does not trigger the caller's refresh. Fixing that belongs to how the callers find the fragment again, not to restoring the pending choices, and I will not hint otherwise in the comments.

Timing is not a concern. onSaveInstanceState runs while the fragment is still alive, and it only reads the two string fields, not the binding. So it does not matter whether onDestroyView has already nulled the binding by then. The override follows the file's style: it is public final, it checks the parameter with Intrinsics, and it calls super before adding its own entries.

Callers need no changes. The public fields keep their names and types, and sortCallback is still assignable. No method they use changes signature, and the apply path still writes the same keys to the same files.

A test should pin down four cases. First, a fresh opening with empty preferences yields DATE and DESCENDING, with the date and descending rows selected. Second, after choosing SIZE and ASCENDING and recreating the fragment, both fields and both selected rows reflect those values, and the preferences are unchanged. Third, a bundle without the keys falls back to preferences. Fourth, cancelling a recreated dialog leaves preferences untouched.

@@ -1,12 +1,13 @@
 /*
  * Modal dialog for choosing a sort field (NAME, DATE or SIZE) and a sort direction (ASCENDING or
  * DESCENDING), each kept in its own SharedPreferences file. onCreateView inflates the layout,
- * checks that every required child view exists, builds the binding, highlights the stored choices
+ * checks that every required child view exists, builds the binding, highlights the pending choices
  * and attaches SortOptionListener instances with ids 0 to 6 to the cancel button, the five option
  * rows and the apply button. The listeners change sortMethod and sortOrder in memory and restyle
  * the rows through the shared binding field. Only the apply listener writes both fields back to
- * preferences and then runs sortCallback. The binding exists from onCreateView until
- * onDestroyView.
+ * preferences and then runs sortCallback. The pending fields are also kept in the instance state,
+ * so a dialog recreated after a configuration change shows and applies the choices made before it.
+ * The binding exists from onCreateView until onDestroyView.
  */
 package app.dialogs;
 
@@ -45,16 +46,23 @@
      */
     public Function0 sortCallback = new UnitProvider(0);
     /**
-     * Pending sort field, seeded in onCreateView from SORT_METHOD_PREF (DATE when the key is
-     * absent) and overwritten by the name, date and size listeners. It reaches preferences only
-     * through the apply listener.
+     * Pending sort field, seeded in onCreateView from the saved instance state when the dialog is
+     * recreated, otherwise from SORT_METHOD_PREF (DATE when the key is absent), and overwritten by
+     * the name, date and size listeners. It reaches preferences only through the apply listener.
      */
     public String sortMethod;
     /**
-     * Pending sort direction, seeded from SORT_ORDER_PREF (DESCENDING when absent) and changed by
-     * the ascending and descending listeners. Like sortMethod, it is saved only on apply.
+     * Pending sort direction, seeded from the saved instance state when the dialog is recreated,
+     * otherwise from SORT_ORDER_PREF (DESCENDING when absent), and changed by the ascending and
+     * descending listeners. Like sortMethod, it is saved to preferences only on apply.
      */
     public String sortOrder;
+    /**
+     * Instance state keys for the pending choices. They live only in the fragment's saved state
+     * bundle and are unrelated to the preference files and keys.
+     */
+    private static final String STATE_SORT_METHOD = "SORT_DIALOG_PENDING_METHOD";
+    private static final String STATE_SORT_ORDER = "SORT_DIALOG_PENDING_ORDER";
 
     @Override
     public final int getTheme() {
@@ -154,26 +162,33 @@
                                                                                         // transparent.
                                                                                         cardView.setBackgroundColor(requireContext().getColor(android.R.color.transparent));
                                                                                     }
-                                                                                    // Mode 0 is Context.MODE_PRIVATE. When the key is
-                                                                                    // missing, for example on the very first opening,
-                                                                                    // sortMethod becomes DATE.
-                                                                                    this.sortMethod = requireContext().getSharedPreferences("SORT_METHOD_PREF_FILE", 0).getString("SORT_METHOD_PREF", "DATE");
-                                                                                    // The same fallback applies to direction: with no
-                                                                                    // stored value, sortOrder starts as DESCENDING.
-                                                                                    this.sortOrder = requireContext().getSharedPreferences("SORT_ORDER_PREF_FILE", 0).getString("SORT_ORDER_PREF", "DESCENDING");
+                                                                                    // When the dialog is recreated, for example after a
+                                                                                    // rotation, the pending method saved in
+                                                                                    // onSaveInstanceState wins. Otherwise the stored
+                                                                                    // preference is used, and when that key is missing,
+                                                                                    // for example on the very first opening, sortMethod
+                                                                                    // becomes DATE.
+                                                                                    this.sortMethod = restorePendingChoice(savedInstanceState, STATE_SORT_METHOD, "SORT_METHOD_PREF_FILE", "SORT_METHOD_PREF", "DATE");
+                                                                                    // The same order applies to direction: restored
+                                                                                    // state first, then the stored value, and with
+                                                                                    // neither, sortOrder starts as DESCENDING.
+                                                                                    this.sortOrder = restorePendingChoice(savedInstanceState, STATE_SORT_ORDER, "SORT_ORDER_PREF_FILE", "SORT_ORDER_PREF", "DESCENDING");
                                                                                     SortDialogBinding sortDialogBinding2 = this.binding;
                                                                                     // The cancel button gets id 0, which only dismisses.
                                                                                     // Any rows the user clicked are not written, so the
-                                                                                    // next opening reads the old preferences again.
+                                                                                    // next opening reads the old preferences again. This
+                                                                                    // includes choices carried over from before a
+                                                                                    // recreation.
                                                                                     if (sortDialogBinding2 != null) {
                                                                                         ((TextView) sortDialogBinding2.cancelButton).setOnClickListener(new SortOptionListener(this, 0));
                                                                                     }
-                                                                                    // The stored method is read again to choose which
-                                                                                    // row starts highlighted. A stored value other than
-                                                                                    // NAME, DATE or SIZE matches no case: all three rows
-                                                                                    // stay unselected while sortMethod still holds that
-                                                                                    // value.
-                                                                                    String string = requireContext().getSharedPreferences("SORT_METHOD_PREF_FILE", 0).getString("SORT_METHOD_PREF", "DATE");
+                                                                                    // The pending method chooses which row starts
+                                                                                    // highlighted, so a restored choice is shown rather
+                                                                                    // than the stored one. On a fresh opening both are
+                                                                                    // the same. A value other than NAME, DATE or SIZE
+                                                                                    // matches no case: all three rows stay unselected
+                                                                                    // while sortMethod still holds that value.
+                                                                                    String string = this.sortMethod;
                                                                                     if (string != null) {
                                                                                         // Each case compares the hash and then confirms with
                                                                                         // equals. A different string with the same hash
@@ -225,11 +240,12 @@
                                                                                                 break;
                                                                                         }
                                                                                     }
-                                                                                    // Direction is highlighted the same way. areEqual
-                                                                                    // tolerates a null string2. Any value other than
-                                                                                    // ASCENDING or DESCENDING leaves both direction rows
-                                                                                    // unselected, while sortOrder keeps that value.
-                                                                                    String string2 = requireContext().getSharedPreferences("SORT_ORDER_PREF_FILE", 0).getString("SORT_ORDER_PREF", "DESCENDING");
+                                                                                    // Direction is highlighted the same way, from the
+                                                                                    // pending sortOrder. areEqual tolerates a null
+                                                                                    // string2. Any value other than ASCENDING or
+                                                                                    // DESCENDING leaves both direction rows unselected,
+                                                                                    // while sortOrder keeps that value.
+                                                                                    String string2 = this.sortOrder;
                                                                                     if (Intrinsics.areEqual(string2, "ASCENDING")) {
                                                                                         SortDialogBinding sortDialogBinding9 = this.binding;
                                                                                         if (sortDialogBinding9 != null) {
@@ -318,4 +334,31 @@
         // sortOrder.
         this.binding = null;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the pending, unapplied choices go into the bundle. Preferences stay untouched until
+        // the apply listener runs, so a recreated dialog can still be cancelled without effect.
+        // Only the two string fields are read, never the binding.
+        outState.putString(STATE_SORT_METHOD, this.sortMethod);
+        outState.putString(STATE_SORT_ORDER, this.sortOrder);
+    }
+
+    /**
+     * Returns the pending value saved under stateKey when the dialog is being recreated, and
+     * otherwise the value stored under prefKey in prefFile, or fallback when that key is absent. A
+     * missing or null entry in the bundle counts as absent and falls back to preferences.
+     */
+    private String restorePendingChoice(Bundle savedInstanceState, String stateKey, String prefFile, String prefKey, String fallback) {
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(stateKey);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        // Mode 0 is Context.MODE_PRIVATE.
+        return requireContext().getSharedPreferences(prefFile, 0).getString(prefKey, fallback);
+    }
 }
